When the search pager drops this result page's view but keeps the fragment, the rebuilt view comes back empty. The remembered term still matches, so no search runs. A search event arriving while no view exists also reaches the view model too early. The recreated page should show results for the current term again.

The fragment decides whether to load by comparing `currentContent` with `AppApplication.searchContant`, and uses `isCreated` to know that `searchVM` and `binding` exist. Neither field is ever reset. A pager can destroy an off-screen page's view while keeping the fragment instance, then call `onCreateView` again later. The new binding has no adapter. `currentContent` still holds the last term, so the check in `onCreateView` and the one in `setUserVisibleHint` both skip the search. For example, after searching "salsa", the view is torn down and rebuilt while the page is visible. "salsa".equals("salsa") holds, no request goes out, and the list stays blank.

Between the two views, `isCreated` stays true. A new term picked up by `setUserVisibleHint` at that point goes through the old `searchVM`. That marks the term as loaded, and the result is written into a view nobody sees. `onMessageEvent` checks only `isHide`. A `SearchEvent(1)` that arrives while the page is visible but has no view calls `searchVM.searchNews` on a stale view model, or on a null one before the first view exists.

I want to override `onDestroyView` to clear `isCreated` and reset `currentContent` to "". Then the next `onCreateView` treats any non-empty term as new and searches again if the page is visible. If the page is hidden, `setUserVisibleHint` does the search once it is shown. I prefer this to reloading unconditionally in `onCreateView`, because it keeps the rule that returning to a page with a live view makes no request. I also want to require `isCreated` in `onMessageEvent`, so an event with no view defers to `onCreateView`. Because `currentContent` is left untouched in that case, the deferred load really happens. The comments on `currentContent` and `onMessageEvent` need to say this.

With the change, the "salsa" case resets `currentContent` to "" on view destruction, and the rebuilt visible page calls `searchNews("salsa")`. Switching tabs while the view stays alive still makes no request. A test should recreate the view with the same term and check that exactly one new search runs. It should also check that an event sent before the view exists neither crashes nor blocks the load in `onCreateView`.

@@ -102,14 +102,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop this page's view and keep the instance; the next view starts empty,
+        // so forget the loaded term and let onCreateView search again.
+        isCreated = false;
+        currentContent = "";
+    }
+
     /**
      * Runs on the main thread. Unlike the visibility path it ignores currentContent, so repeating
      * the same term still reloads the visible page; hidden pages catch up in setUserVisibleHint.
+     * A visible page without a view leaves the load to onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
         Utils.Logger(getClass().getSimpleName() + "=：收到消息");
-        if (!isHide) {
+        if (!isHide && isCreated) {
             Utils.Logger(getClass().getSimpleName() + "=：收到消息  当前页面显示");
             if (event.getMsg() == 1) {
                 isRefresh = true;
@@ -121,9 +131,9 @@
     }
 
     /**
-     * Last term requested; starting as "" makes the first non-empty term always differ. Example:
-     * searching "salsa" loads once, and leaving and returning to the tab makes no request until
-     * the term changes.
+     * Last term requested for the current view; starting as "" makes the first non-empty term
+     * always differ. Example: searching "salsa" loads once, and leaving and returning to the tab
+     * makes no request until the term changes or the view is recreated (onDestroyView resets it).
      */
     private String currentContent = "";
 
